The video tab of the upload picker is meant to keep the selected total below 50 MB, but it only refuses a new file once the total is already over the limit. A file that pushes the total across the limit is still accepted. A single video larger than 50 MB is accepted too. The upload button then turns off, and the user has to work out which file to untick. Instead, a tick that would take the total over the limit should be refused with a short message. The existing selection should stay uploadable, and smaller files should stay selectable.

The guard in toggleSelection looks at the total before the new file is counted. When the item is not selected yet, it checks getTotalSize() > 52428799L. If that is false, it flags the item, calls addToSelected, and only then works out whether the limit is exceeded. So the limit only blocks the click after the one that crossed it. The Chinese comment above the method says the selected total must not reach 50M, and the limit used everywhere is 52428799 bytes. The present check does not enforce that at the moment of selection.

Take 40 MB (41943040 bytes) already selected and a 15 MB file (15728640 bytes) ticked. Today the check sees 41943040, which is not above 52428799, so the file is taken. The total becomes 57671680, setSelectMode(false) is called and updateUploadState(false) disables the layout while still showing the size text. The user ends up with a selection they cannot upload and must untick something. A single 60 MB file with nothing selected goes the same way: the total of 0 passes the check and the file is accepted into an unusable state.

The fix is to compare against the total the selection would have if the new file were added: getTotalSize() plus the size of the item being ticked. If that sum is above 52428799, the item is not flagged and not passed to addToSelected. The existing selection stays as it is and remains uploadable. Under the new rule the 40 MB plus 15 MB example gives 57671680, which is above the limit, so the tick is refused. The total stays 41943040 and the layout stays enabled. At the boundary, a 10485760-byte file on top of 40 MB gives exactly 52428800 and is refused. A 10485759-byte file gives 52428799 and is accepted, which matches "must not reach 50M".

A silent refusal would look like a broken checkbox, so the refused branch shows a short Toast saying the total cannot exceed 50M. Toast comes from the platform SDK, so it needs one new import. The click path always has an activity, so getActivity() is safe at that point.

To get one item's size, I pull the existing parsing out of getTotalSize into a small helper. getTotalSize then sums the helper over selectedFiles, and toggleSelection uses the same helper for the candidate file. Its behaviour is unchanged: an empty or null size string counts as 0, and a non-numeric one still makes Long.parseLong throw NumberFormatException, exactly as before. I considered inlining a second copy of the parse in toggleSelection, but two copies of the same rule could drift apart. The number 52428799L now appears in several comparisons, so I also name it once as a constant instead of repeating it.

The three branches of toggleSelection repeated the same two trailing calls with the same ternary. I compute canSelect once from the actual total after the branch and pass it to both adapter.setSelectMode and updateUploadState. I deliberately still derive it from the real total rather than hard-coding true. Through this method the total can no longer exceed the limit. But selectedFiles belongs to the base class, and entries that arrive another way are probably possible, so the over-limit state must still disable upload and selection if it ever occurs. In the normal case select mode now stays on, so smaller files that still fit remain tickable after a refusal.

Deselecting keeps its old behaviour: the flag is cleared, the item is removed from selectedFiles, and the state is refreshed. The comment inside toggleSelection currently describes the old acceptance rule with the 55 MB example. It has to be rewritten to describe refusal, because it would otherwise be false. The getTotalSize comment moves its parsing remarks to the helper.

A test should pin down four cases. First, 40 MB selected plus 15 MB is refused and the total stays at 41943040. Second, the 10485759 and 10485760 boundary files on top of 40 MB are accepted and refused respectively. Third, a lone file above 52428799 bytes is refused with nothing selected. Fourth, unticking still works and re-enables upload correctly.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
      */
     private boolean loadCancelled;
     private Loading loadingDialog;
+
+    /**
+     * Largest selected total in bytes (50 x 1024 x 1024 minus one).
+     */
+    private static final long MAX_TOTAL_SIZE = 52428799L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,27 +196,23 @@
     // 选中的视频总大小不能达到 50M
     private void toggleSelection(UploadResInfo info) {
 
-        // Deselecting is always accepted. A new selection is refused only when the total already
-        // exceeds 52428799 bytes (50 x 1024 x 1024 minus one), so the file that crosses the limit
-        // is still taken. Example: 40 MB selected, then a 15 MB file is ticked; it is accepted,
-        // the total becomes 55 MB, select mode turns off and the layout is disabled.
+        // Deselecting is always accepted. A new selection is accepted only when the total with
+        // the new file stays within MAX_TOTAL_SIZE bytes; a file that would cross the limit is
+        // refused with a message and the current selection stays as it is. Example: 40 MB
+        // selected, then a 15 MB file is ticked; it is refused, the total stays 40 MB and the
+        // layout stays enabled.
         if (info.isSelected()) {
             info.setSelected(false);
             removeFromSelected(info);
-            adapter.setSelectMode(getTotalSize() > 52428799L ? false : true);
-            updateUploadState(getTotalSize() > 52428799L ? false : true);
+        } else if (getTotalSize() + getFileSize(info) > MAX_TOTAL_SIZE) {
+            Toast.makeText(getActivity(), "选中的视频总大小不能超过50M", Toast.LENGTH_SHORT).show();
         } else {
-            if (getTotalSize() > 52428799L) {
-                adapter.setSelectMode(getTotalSize() > 52428799L ? false : true);
-                updateUploadState(getTotalSize() > 52428799L ? false : true);
-            } else {
-                info.setSelected(true);
-                addToSelected(info);
-                adapter.setSelectMode(getTotalSize() > 52428799L ? false : true);
-                updateUploadState(getTotalSize() > 52428799L ? false : true);
-            }
-
-        }
+            info.setSelected(true);
+            addToSelected(info);
+        }
+        boolean canSelect = getTotalSize() > MAX_TOTAL_SIZE ? false : true;
+        adapter.setSelectMode(canSelect);
+        updateUploadState(canSelect);
     }
 
     private void bindListeners() {
@@ -236,19 +238,23 @@
 
     // 计算选择过的文件的大小
     private long getTotalSize() {
-        // Sums the size strings of the base class's selectedFiles as bytes. An empty or null size
-        // counts as 0, and a non-numeric size makes parseLong throw NumberFormatException.
+        // Sums the sizes of the base class's selectedFiles as bytes, read through getFileSize.
         long all = 0;
         for (UploadResInfo info : selectedFiles) {
-            String sizInfo = info.getSize();
-            long size = 0;
-            if (!TextUtils.isEmpty(sizInfo)) {
-                size = Long.parseLong(sizInfo);
-            }
-
-            all = all + size;
+            all = all + getFileSize(info);
         }
         return all;
+    }
+
+    // 单个文件的大小
+    private long getFileSize(UploadResInfo info) {
+        // Reads the size string as bytes. An empty or null size counts as 0, and a non-numeric
+        // size makes parseLong throw NumberFormatException.
+        String sizInfo = info.getSize();
+        if (TextUtils.isEmpty(sizInfo)) {
+            return 0;
+        }
+        return Long.parseLong(sizInfo);
     }
 
 
